The Focus surface breaks down on unusual controls insets. A slightly negative inset, such as an animated one can reach when it overshoots zero, crashes the screen, and an inset as tall as the surface still lays out the state's screens with no space at all. A negative or unspecified inset should count as no inset. When no width or height is left above the controls, only the scene should show. Ordinary insets must behave as before.

FocusBody hands controlsInset unchanged to two consumers: the scene, as veilLift, and Modifier.padding, as the bottom padding around BoxWithConstraints. Modifier.padding requires non-negative values and throws IllegalArgumentException for a negative one. That is a strict contract for a value that a caller may well animate, because a spring settling on 0.dp can dip below it for a frame or two. Dp.Unspecified is no better, since it holds NaN and means nothing as a distance.

The other end of the range goes wrong more quietly. Padding that exceeds the available height leaves a maxHeight of 0.dp inside BoxWithConstraints, and the present code still calls FocusFrame.of with that height and composes FocusLayers into it. FocusFrame.of is probably written for a surface with some extent, so I do not want to rely on what it derives from zero. A small split-screen window with tall controls is enough to get there, and a surface that is briefly measured at zero width raises the same question.

I normalise the inset once, at the top of the Box, and give the result to both consumers, so the veil and the layers always agree on where the controls begin. Clamping only at the padding call would stop the crash but leave the scene with a negative lift. The check is inset.value > 0f rather than coerceAtLeast(0.dp), because NaN sorts above zero in Dp's ordering and would pass through coerceAtLeast untouched, whereas the comparison with 0f is false for both NaN and negative values. It sits in a small internal function next to the composable, so it can be tested without composing anything.

For the lack of room, I guard the frame and the layers together with a check that maxWidth and maxHeight are both above 0.dp. Capping the inset to some share of the height would be the alternative, but then the layers would slide under the controls, which is what the inset exists to prevent. The cost is that FocusLayers leaves the composition while there is no room, so anything it only remembers starts afresh when space returns. The ui state is passed in from outside, so it is not affected.

On a surface 800.dp high, an inset of -2.dp throws today; with the change it becomes 0.dp and the frame is measured from the full 800.dp. On a surface 280.dp high, an inset of 300.dp builds a frame from a height of 0.dp today; with the change only the scene is drawn. An inset of 96.dp on the 800.dp surface gives a frame height of 704.dp both before and after. Tests should pin controlsInsetOf for negative, unspecified, zero and positive values, and a Compose test should check that the layers are absent when the inset covers the full height.

@@ -24,9 +24,16 @@
     }
 
 /**
+ * The inset that the scene and the padding can both take. Padding throws on a negative value, which
+ * an animated inset can reach for a moment, so a negative or unspecified inset counts as none.
+ */
+internal fun controlsInsetOf(inset: Dp): Dp = if (inset.value > 0f) inset else 0.dp
+
+/**
  * The Focus surface: the scene behind the screen for the current state.
  *
- * [controlsInset] is passed to the scene and keeps the state's layers clear of the bottom edge.
+ * [controlsInset] is passed to the scene and keeps the state's layers clear of the bottom edge. A
+ * negative or unspecified inset counts as none; when no room is left above it, only the scene shows.
  */
 @Composable
 fun FocusBody(
@@ -46,6 +53,8 @@
     // on top of it.
     Box(modifier) {
         val face = faceOf(ui)
+        // One value for the scene and the layers, so both agree on where the controls begin.
+        val inset = controlsInsetOf(controlsInset)
         // The scene behind the state's screen.
         FocusScene(
             art,
@@ -55,17 +64,25 @@
             face,
             seconds,
             veil = true,
-            veilLift = controlsInset,
+            veilLift = inset,
         )
 
         // The frame is measured from the space left above the controls inset.
         val cards =
             currentWindow.kind.wide
-        BoxWithConstraints(Modifier.fillMaxSize().padding(bottom = controlsInset)) {
-            // Keyed on the measured size and the wide flag, so the frame is rebuilt only when the
-            // space left above the inset or the window kind changes, not on every state update.
-            val frame = remember(maxWidth, maxHeight, cards) { FocusFrame.of(maxWidth, maxHeight, cards) }
-            FocusLayers(ui, look, frame, clock, now, tokens.motion.holdMs.toLong(), actions)
+        BoxWithConstraints(Modifier.fillMaxSize().padding(bottom = inset)) {
+            // An inset as tall as the surface leaves nothing to measure a frame from, so the layers
+            // stay out until there is room again.
+            if (maxWidth > 0.dp && maxHeight > 0.dp) {
+                // Keyed on the measured size and the wide flag, so the frame is rebuilt only when
+                // the space left above the inset or the window kind changes, not on every state
+                // update.
+                val frame =
+                    remember(maxWidth, maxHeight, cards) {
+                        FocusFrame.of(maxWidth, maxHeight, cards)
+                    }
+                FocusLayers(ui, look, frame, clock, now, tokens.motion.holdMs.toLong(), actions)
+            }
         }
     }
 }
